The bill list shown for a site and date range can end up wrong. Loading the same page a second time, for instance when a load is retried, puts its rows in the list twice, and pages that come back out of order stay in arrival order. Rows for a previously chosen site or period can also land in the list for the newly chosen one. The list handed to the view should only hold rows for the site and dates asked for last, each page once and in page order. Late answers for an earlier choice should not reach the list or signal its end.

The list that goes to the view lives in `hotBeans`, and a successful reply treats it in one of two ways. If the page is 1, the list is cleared and filled with the reply's rows. For any other page the rows go on the end. Nothing records which page a row came from, or which site and dates it was loaded for, so the append branch has no way to notice that a page is already there or that it belongs to another query.

The plainest consequence is repetition. Take page 1 with 10 rows and page 2 with 4 rows, which gives 14. If page 2 is asked for again and succeeds, the present branch appends the same 4 rows once more and `hotBeans` holds 18. Under the new code page 2 has its own slot, the second load replaces what is in it, and the list stays at 14. If the second load brings 5 rows because a bill came in meanwhile, the list becomes 15, with the fresh rows in place of the old ones.

Order suffers from the same gap. If pages 2 and 3 are both under way and page 3 answers first, the present list runs 1, 3, 2 and stays that way until page 1 is loaded again. Keeping the pages in a `TreeMap` keyed by page number and rebuilding `hotBeans` from its values gives 1, 3 after the first answer and 1, 2, 3 after the second. The view gets the whole list each time, so it can correct itself on the next reply without any extra signal.

The more misleading case is a change of site or dates. Suppose page 2 for one site is still under way when the user picks another site, and page 1 of the new site answers first with 6 rows. The late page 2 then appends its 4 rows, and the list shows 10 rows from two sites with nothing to tell them apart. For a list of bills that is worse than a duplicate. With the new code the late reply is recognised as belonging to a query that is no longer wanted, and the list keeps its 6 rows.

To recognise it, each call to `myBill` builds a small list of `siteId`, `begin` and `end`, stores it in `askedQuery`, and lets the listener hold on to its own. When the reply comes, the two are compared. `Arrays.asList` suits this well because list equality compares element by element and copes with a null site or date, so I need neither a key class nor a joined string with a separator that might occur in a value.

The comparison sits ahead of the null-body check on purpose. A null body leads to `onLoadAll`, which tells the view there is nothing more to load. If that came from the earlier site, it could stop paging on a list that has only just begun. So an outdated reply triggers neither `myBill` nor `onLoadAll` on the view. `hideProgress` and `onLoadFinished` are not touched and run when a request finishes, as the comment at the top of the file says.

I considered cancelling the previous request whenever a new one starts. That would also abandon a page 2 that is still wanted when page 3 is asked for, and it rests on what cancelling guarantees about callbacks already queued, which I would have to check. A plain counter that accepts only the newest request has the first drawback too. Comparing the query keeps every reply that still fits the list and refuses only those that do not.

There are two query fields because they answer different questions. `askedQuery` is what the user wants now, while `loadedQuery` is what the kept rows belong to. If a first page for a new site fails and page 2 of that site then succeeds, the rows of the old site must go even though no page 1 has arrived, so `keepPage` starts over when the query differs as well as when the page is 1. I do this on a successful reply and not when the request is made, so a failed load leaves the kept rows alone.

Copying needs some care. The reply's own list is cleared afterwards and refilled with the full list, as the comment just below the merge explains. If `pageRows` held that same list, a page's slot would end up containing every page. `keepPage` therefore stores a new `ArrayList` of the rows. `hotBeans` keeps its name and its meaning as the flat list, and `pageNoS` still follows the last successful reply, except that a dropped reply no longer moves it.

For the caller, an ordinary run of page 1, 2, 3 with unchanged arguments gives the same list as before. `DataStatisticsActivity` creates this presenter and receives the bean through `myBill(DataStatisticsBean bean)`, and neither signature changes. One thing still has to be checked there: the dates must stay the same strings while the user pages through one list. If `end` were the current time to the second, each page would count as a new query and start the list over. They are probably chosen days, in which case this does not arise.

A test should feed replies by hand and pin the list sizes and order. Pages of 10 and 4 rows with page 2 repeated must give 14, and page 3 before page 2 must end in page order. Page 1 asked again must leave only its own rows. A reply for an earlier site, with rows or with a null body, must reach neither `myBill` nor `onLoadAll`, and page 2 of a new site without its page 1 must not carry rows of the old one.

@@ -1,8 +1,10 @@
 /*
  * Loads the bill list page by page and keeps every page loaded so far in hotBeans, so each
- * successful reply hands v the whole list rather than just the latest page. Page 1 starts the list
- * over; any other page is appended. A null body calls v.onLoadAll instead, and when a request
- * finishes both hideProgress and onLoadFinished run on v.
+ * successful reply hands v the whole list rather than just the latest page. The list belongs to one
+ * query (site, begin, end): page 1 or a changed query starts it over, and any other page takes its
+ * place by page number, replacing the rows an earlier load of that page brought. A reply to a query
+ * other than the one asked for last is dropped. A null body calls v.onLoadAll instead, and when a
+ * request finishes both hideProgress and onLoadFinished run on v.
  */
 package com.obnotor.golf.datastatistics.presenter.impl;
 
@@ -14,25 +16,47 @@
 import com.obnotor.golf.datastatistics.presenter.view.DataStatisticsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DataStatisticsImpl extends DataStatisticsPresenter<DataStatisticsView> {
     BeanNetUnit beanNetUnit =new BeanNetUnit();
     /**
-     * Rows of all pages loaded since the last page-1 request, in load order.
+     * Rows of all pages in pageRows as one list, in page order.
      */
     List<DataStatisticsBean.DataBean> hotBeans = new ArrayList<>();
     /**
-     * Page number of the last successful reply.
+     * Rows of each page kept for loadedQuery, sorted by page number.
+     */
+    private final Map<Integer, List<DataStatisticsBean.DataBean>> pageRows = new TreeMap<>();
+    /**
+     * Site, begin and end of the latest request; replies to any other query are dropped.
+     */
+    private List<String> askedQuery;
+    /**
+     * Site, begin and end that the rows in pageRows belong to, null before the first reply.
+     */
+    private List<String> loadedQuery;
+    /**
+     * Page number of the last successful reply that was not dropped.
      */
     int pageNoS = 1;
     @Override
     public void myBill(int page,String siteId ,String begin ,String end) {
+        final List<String> query = Arrays.asList(siteId, begin, end);
+        askedQuery = query;
         beanNetUnit =new BeanNetUnit()
                 .setCall(DataStatisticsManager.myBill(page,siteId,begin,end))
                 .request(new NetBeanListener<DataStatisticsBean>() {
                     @Override
                     public void onSuc(DataStatisticsBean data) {
+                        // The site or dates changed while this request was under way: neither its
+                        // rows nor its end-of-list signal apply to the list wanted now.
+                        if (!query.equals(askedQuery)) {
+                            return;
+                        }
                         if (data != null) {
                             // A missing list counts as an empty page.
                             if (data.getData() == null) {
@@ -40,15 +64,7 @@
                             }
                             if (data.getData() != null) {
                                 pageNoS = page;
-                                // Example: page 1 with 10 rows leaves 10 in hotBeans, page 2 with
-                                // 4 rows makes 14, and asking for page 1 again resets the list to
-                                // that page's rows.
-                                if (pageNoS == 1) {
-                                    hotBeans.clear();
-                                    hotBeans.addAll(data.getData());
-                                } else {
-                                    hotBeans.addAll(data.getData());
-                                }
+                                keepPage(page, query, data.getData());
                             }
                             // The page's rows were already copied into hotBeans, so clearing the
                             // reply's list loses nothing; the reply object is then reused to carry
@@ -91,6 +107,25 @@
     }
 
 
+    /**
+     * Stores the rows of one page and rebuilds hotBeans from all kept pages in page order.
+     * Page 1, or a query other than loadedQuery, drops the pages kept so far.
+     * Example: page 1 with 10 rows leaves 10 in hotBeans, page 2 with 4 rows makes 14, loading
+     * page 2 again still gives 14, and asking for page 1 again resets the list to that page's rows.
+     */
+    private void keepPage(int page, List<String> query, List<DataStatisticsBean.DataBean> rows) {
+        if (page == 1 || !query.equals(loadedQuery)) {
+            pageRows.clear();
+            loadedQuery = query;
+        }
+        // Keep a copy, because the reply's own list is cleared and refilled afterwards.
+        pageRows.put(page, new ArrayList<DataStatisticsBean.DataBean>(rows));
+        hotBeans.clear();
+        for (List<DataStatisticsBean.DataBean> kept : pageRows.values()) {
+            hotBeans.addAll(kept);
+        }
+    }
+
     @Override
     public void cancelBiz() {
         cancelRequest(beanNetUnit);
